A request line stores four discount percentages, but only the first one affects its amounts. Whatever sits in the other three is ignored, so the discount total, requested amount and average price are wrong for any line that uses them, and the screen has no way to enter them.

All four levels should count, each taking its percentage off what the levels before it leave. The form should be able to set each level and show what each one takes off. Lines that use only the first level must keep the amounts they have today.

The line map already has room for four discount percentages. The reset code writes "0" to request_disc_percent_01 through request_disc_percent_04, so every fresh line carries all four. The calculation, however, reads only the first, and its own comment says so. The other three fields are stored and have no effect on any amount.

There is a matching gap on the input side. setDisc writes request_disc_percent_01 and recalculates, and it is the only discount setter in that group. The form fragment calls it with the typed value, so a user can enter one percentage and no more. Fixing only the arithmetic would leave fields nobody can fill, and adding only setters would leave values nobody uses, so both have to move together.

A concrete line shows the problem. Take a request price of 9, a quantity of 10, a first discount of 10 and a second of 5. The amount before discount is 90. Today the discount is (10 * 90) / 100 = 9 and the requested amount is 81, exactly as if the 5 were not in the map at all.

The main decision is how several percentages combine. One reading adds them up, which gives 15 percent of 90, so 13.50 off and 76.50 left. The other applies them in sequence, so the second level works on the 81 left by the first and takes 4.05. That makes 13.05 off and 76.95 left. I choose the sequence, because numbered levels normally mean that, and because percentages from 0 to 100 applied this way can never push the amount below zero, whereas a plain sum can exceed 100.

If the server recomputes these amounts, it probably applies the levels in the same order, but that still has to be checked before anyone relies on the lower levels in real requests. The order is held in one place, a constant array of the four keys, and the reset loop, the setters and the calculation all go through it. The key names themselves stay as they are, so the stored line keeps its shape.

The arithmetic goes into a small helper that takes a line and its amount before discount and returns one figure per level. It keeps a running remainder, takes the level's percentage of it, and subtracts the result before moving on. calc then sums the figures and subtracts the sum from the amount, which is the same final subtraction it performs now.

I keep that final subtraction deliberately, so that a line using only the first level does not shift. With 10 in the first level and "0" in the rest, the helper yields 9, 0, 0 and 0, the sum is 9, and the requested amount is 81, as today. The per-level expression also multiplies before dividing by 100, just like the present one, so no new floating point noise appears for these lines.

Percentages keep going through parseQty, as the first one does now. Using a different parser for the lower levels could make the same typed text mean two things depending on the field. Whatever parseQty does with a blank entry, it then does for all four.

A stored line could lack one of the lower keys, since nothing in the calculation has needed them so far. calc now reads them on every recalculation, so the helper treats a missing percentage as no discount and moves on. That matters more for levels two to four than for the first, which has always been read. A stored line that already holds non-zero lower levels will get different amounts the next time it is recalculated, and that is the point of the work.

The screen also needs to show what each level takes off. I could put four more amounts into the line map, but that map is the stored line, and extra keys in it might travel further than the display. I prefer to derive the figures from the posted detail with Transformations.map, which sits in the same lifecycle library as the LiveData types already used. They then follow every posted detail without a second value to keep in step, and nothing is computed until something observes it.

The calculation covers spec types 0 to 3 and leaves the amounts of other types alone. The per-level figures have to respect the same boundary, otherwise a type without computed amounts would show a misleading breakdown. I move that condition into one helper used by both, and the list is empty for the other types. An empty list also lets the screen hide the section without knowing the type numbers.

For the setters, one public method with a level number would be compact, but it invites an out-of-range level from the screen. The remark fields already use numbered setters that the remark fragment calls, so separate methods for levels two, three and four fit better. setDisc keeps its name and meaning as the first level, and its existing call needs no change. All four share one private method that stores the text and recalculates with posting.

Two limits remain. Amounts are formatted only after the sum, so the displayed levels can differ from the displayed total by a small rounding step. With an amount of 0.10 and two levels of 4 percent, the levels are 0.004 and 0.00384 and the total is 0.00784; with two decimals the levels show as zero while the total shows 0.01. Rounding each level first would hide that but could change existing single-level results. I also add no range check, so a percentage above 100 still yields a negative amount, as it does for the first level today.

Tests should pin the single-level case first: price 9, quantity 10, discount 10 must still give 9 and 81. Then the same line with a second level of 5 must give 13.05 and 76.95, and a first level of 100 must leave zero whatever the others hold. A line missing the lower keys must calculate as if they were zero. For the breakdown, an observed line should give four entries for spec type 0 and none for spec type 4.

@@ -14,6 +14,7 @@
 import androidx.collection.ArrayMap;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.rallevia.frameworkui.error.ErrorMessage;
 import com.ixronex.ssp.base.SFAViewModel;
@@ -39,6 +40,16 @@
 
 public class SRFDetailViewModel extends SFAViewModel {
     private static final String TAG = "SRFDetailViewModel";
+    /**
+     * Discount percent fields of a line, in the order they apply. Each level works on the amount
+     * that the levels before it leave.
+     */
+    private static final String[] DISC_PERCENT_KEYS = {
+            "request_disc_percent_01",
+            "request_disc_percent_02",
+            "request_disc_percent_03",
+            "request_disc_percent_04"
+    };
     private CustomerDb customerDb;
     private InvoiceDb invoiceDb;
     private SalesOrderDb soDb;
@@ -101,6 +112,15 @@
 
     public LiveData<Map<String, String>> getDetail() {
         return detailLD;
+    }
+
+    /**
+     * Follows getDetail with the amount each discount level takes off the posted line, formatted
+     * and in the order the levels apply. The list is empty for spec types whose amounts calc leaves
+     * alone.
+     */
+    public LiveData<List<String>> getDiscAmts() {
+        return Transformations.map(this.detailLD, data -> this.formatDiscAmts(data));
     }
 
     public LiveData<SaveInfo> getSaved() {
@@ -152,10 +172,9 @@
         this.detail.put("request_amt", "0.00");
         this.detail.put("total_request_disc_amt", "0.00");
         this.detail.put("request_avg_amt", "0.00");
-        this.detail.put("request_disc_percent_01", "0");
-        this.detail.put("request_disc_percent_02", "0");
-        this.detail.put("request_disc_percent_03", "0");
-        this.detail.put("request_disc_percent_04", "0");
+        for (String key : DISC_PERCENT_KEYS) {
+            this.detail.put(key, "0");
+        }
         this.detail.put("request_avg_price", "0.00");
         this.detail.put("request_type_id", "0");
         this.clearRefSO();
@@ -318,31 +337,28 @@
     }
 
     /**
-     * For spec types 0 to 3 it computes the amounts from quantity, price and discount. For
-     * example, std 10, request 9, qty 10, FOC 2 and discount 10 give total_amt 100 and amount 90.
-     * The discount is 9, request_amt 81, and request_avg_price 81 / 12 = 6.75. Other spec types
-     * keep whatever amounts are already in the map.
+     * For spec types 0 to 3 it computes the amounts from quantity, price and the four discount
+     * levels. For example, std 10, request 9, qty 10, FOC 2 and discounts 10 and 5 give total_amt
+     * 100 and amount 90. The first level takes 9 off 90 and the second 4.05 off the remaining 81.
+     * The discount is 13.05, request_amt 76.95, and request_avg_price 76.95 / 12 = 6.4125 before
+     * formatting. Other spec types keep whatever amounts are already in the map.
      */
     public void calc(boolean postValue){
         String specType = this.getSpecType();
-        if ("0".equalsIgnoreCase(specType) || "1".equalsIgnoreCase(specType)
-                || "2".equalsIgnoreCase(specType) || "3".equalsIgnoreCase(specType)) {
+        if (this.isPriced(specType)) {
             double stdPrice = MyApplication.parseQty(this.detail.get("std_price"));
-            double reqPrice = MyApplication.parseAmt(this.detail.get("request_price"));
             double reqQty = MyApplication.parseQty(this.detail.get("request_qty"));
             double reqFOCQty = MyApplication.parseQty(this.detail.get("request_foc_qty"));
             double totalQty = reqQty + reqFOCQty;
-            double tmpRst = stdPrice * reqQty;
-
-            double totAmt = tmpRst;
-            tmpRst = reqPrice * reqQty;
-
-            double amt = tmpRst;
-            // Only the first of the four discount percent fields takes part in the calculation.
-            double discPercent = MyApplication.parseQty(this.detail.get("request_disc_percent_01"));
-            tmpRst = (discPercent * amt) / 100.00;
-
-            double totDiscAmt = tmpRst;
+
+            double totAmt = stdPrice * reqQty;
+            double amt = this.calcAmt(this.detail);
+
+            // Summed unrounded; only the final amounts are formatted.
+            double totDiscAmt = 0.00;
+            for (double discAmt : this.calcDiscAmts(this.detail, amt)) {
+                totDiscAmt += discAmt;
+            }
             double reqAmt = amt - totDiscAmt;
             double avgReqAmt = 0.00;
 
@@ -370,6 +386,59 @@
         if (postValue) {
             this.detailLD.postValue(detail);
         }
+    }
+
+    /**
+     * Spec types 0 to 3 have their amounts computed from quantity, price and discount.
+     */
+    private boolean isPriced(String specType) {
+        return "0".equalsIgnoreCase(specType) || "1".equalsIgnoreCase(specType)
+                || "2".equalsIgnoreCase(specType) || "3".equalsIgnoreCase(specType);
+    }
+
+    /**
+     * Requested amount of a line before any discount.
+     */
+    private double calcAmt(Map<String, String> line) {
+        double reqPrice = MyApplication.parseAmt(line.get("request_price"));
+        double reqQty = MyApplication.parseQty(line.get("request_qty"));
+
+        return reqPrice * reqQty;
+    }
+
+    /**
+     * Splits the discount on amt into one unrounded amount per level. A level takes its percentage
+     * of what the earlier levels leave, and a level missing from the line takes nothing.
+     */
+    private double[] calcDiscAmts(Map<String, String> line, double amt) {
+        double[] ret = new double[DISC_PERCENT_KEYS.length];
+        double restAmt = amt;
+
+        for (int i = 0; i < DISC_PERCENT_KEYS.length; i++) {
+            String discPercent = line.get(DISC_PERCENT_KEYS[i]);
+            if (discPercent != null) {
+                ret[i] = (MyApplication.parseQty(discPercent) * restAmt) / 100.00;
+                restAmt -= ret[i];
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Each level is formatted on its own, so the shown levels can differ from the shown total by a
+     * rounding step.
+     */
+    private List<String> formatDiscAmts(Map<String, String> line) {
+        List<String> ret = new ArrayList<>();
+
+        if (this.isPriced(line.get("service_item_id"))) {
+            for (double discAmt : this.calcDiscAmts(line, this.calcAmt(line))) {
+                ret.add(MyApplication.formatAmt(discAmt));
+            }
+        }
+
+        return ret;
     }
 
     /**
@@ -507,8 +576,31 @@
         this.calc(true);
     }
 
+    /**
+     * Sets the first discount level, which works on the full requested amount. The numbered
+     * setters below fill the levels that follow it.
+     */
     public void setDisc(String disc) {
-        this.detail.put("request_disc_percent_01", disc);
+        this.putDisc(1, disc);
+    }
+
+    public void setDisc2(String disc) {
+        this.putDisc(2, disc);
+    }
+
+    public void setDisc3(String disc) {
+        this.putDisc(3, disc);
+    }
+
+    public void setDisc4(String disc) {
+        this.putDisc(4, disc);
+    }
+
+    /**
+     * Levels count from 1, like the suffixes of the percent fields.
+     */
+    private void putDisc(int level, String disc) {
+        this.detail.put(DISC_PERCENT_KEYS[level - 1], disc);
         this.calc(true);
     }
 
